A half-written review is easy to lose on this screen. Rotating the device or having the screen recreated brings the text back, but every attached photo disappears from the grid. The copies made from camera shots are also wiped from disk, so they cannot come back. Pressing the back key with text or photos entered closes the screen at once, with no question asked. The attached photos should survive recreation, and any that no longer exist should be dropped with a short notice. Leaving with the back key while something is entered should first ask the user to confirm.

Today the screen keeps its attached photos only in the `imageList` field. `initView` builds it as a fresh empty `ArrayList`, and nothing ever writes it into a saved state. When the activity is torn down and rebuilt, for example on rotation, the list starts empty again. The platform restores the `EditText` text and the `RatingBar` value on its own, so after a rotation the user sees the review text and the stars but an empty photo grid. That is the worst mix: everything looks kept except the photos.

It is worse than a lost list. `onDestroy` calls `FileUtils.deleteAllFiles` on `FileUtils.FeedbackImagePath` without any condition. The camera branch of `onActivityResult` copies each capture into that folder under a timestamp name, because the camera always writes into the single `pic.png` cache file. A rotation therefore also deletes the only copies of the camera photos. Saving the paths alone would not help, because they would point at files that are already gone.

The back key has a related gap. The class does not handle back itself, so with a long text and several photos entered, one press closes the screen and everything is gone. Only the successful submit path in `btnOkClicked` calls `finish()` on purpose, after the server answers with `responseCode` 200 and `contentCode` 0.

For recreation I use the normal `onSaveInstanceState` mechanism. It puts a copy of `imageList` into the bundle as a string array list under a new private key. Right after `initView()` in `onCreate`, the saved list is read back into the list that `initView` has just created, and the adapter gets it through the same `setDataList` and `notifyDataSetChanged` pair the rest of the class uses.

The restore happens in `onCreate`. If the process was killed while the camera or the album picker was in front, the rebuilt activity gets `onActivityResult` only after `onCreate` and `onRestoreInstanceState` have run. By restoring in `onCreate`, the earlier photos are back in `imageList` before the new capture or album selection is appended. Without that order, the new photo would land in the list first and then be lost or reordered. I note this at the top of `onActivityResult`, since whoever touches that method later should know the list may already hold restored entries.

For the files, `onDestroy` now returns early when `isChangingConfigurations()` is true. In that case the same screen comes straight back, and the files in the feedback folder are exactly what the restored list points to. In every other case the folder is still cleared as before: a normal finish after submitting, the back key, or the confirm dialog's give-up choice. So the cleanup the comment describes stays true for real exits, and I update that comment to name the one exception.

I considered skipping the cleanup whenever `isFinishing()` is false instead. I reject it, because it would also keep files when the system destroys the activity for other reasons, and then nothing would ever remove them. Config changes are the case where the same screen returns right away, so that is the narrow condition to trust.

Restored paths can still point at missing files. One case is when the system destroys the activity outside a config change, for example with the developer option that drops activities. Then `onDestroy` runs, wipes the camera copies, and a later restore brings their paths back. Another case is an album photo the user deleted in the gallery while the app sat in the background. So the restore checks `new File(path).exists()` for each saved entry. It keeps only existing files, in their original order, and shows a short toast if it dropped anything. Sending `ProductCommentApi` a path to a file that is gone would most likely make the upload fail, which is worse than quietly keeping a dead entry in the grid. A null entry counts as missing as well.

For the back key I override `onBackPressed`. If the trimmed text is empty and `imageList` is empty, it simply calls `super.onBackPressed()`, so a user who only looked at the screen leaves exactly as now. Otherwise it shows a plain platform `AlertDialog` with a give-up button that calls `finish()` and a keep-writing button that just dismisses the dialog. I use the platform dialog rather than `ActionSheetDialog`, because the file only uses that one as a bottom chooser list and this needs a yes/no question. The imports for `AlertDialog` and `DialogInterface` join the existing `android.app` and `android.content` imports.

The rating is deliberately not part of the has-draft check. Its starting value comes from the layout, so from here a changed rating cannot be told apart from the default. A user who only moved the stars and wrote nothing leaves without a prompt. The text check uses the same trimmed text as the text watcher and `btnOkClicked`, so whitespace alone counts as nothing entered, which matches the disabled submit button. The top-bar back arrow is set up by `initTopBar` in the base class. Whether it goes through `onBackPressed` or calls `finish` directly still has to be checked. This change only promises the confirmation for the back key.

Here is a concrete run under the present lines. The user types "景色很好，服务也很周到", takes two camera shots and picks one album photo. `imageList` then holds two feedback-folder paths and one album path. After a rotation the grid is empty and both feedback files are deleted, while the text and stars are back and the submit button is enabled. Under the new lines, the three paths go into the bundle and `onDestroy` leaves the folder alone. All three files exist, so the grid shows three photos and no toast appears.

Second example: with that same draft, the user presses back. Today the screen closes and `onDestroy` clears the folder. With the change, the dialog appears; keep writing leaves everything untouched, and give up finishes and clears the folder as before. The rule in `showDialog` that refuses to open the chooser at more than nine images still works after a restore, because the restored entries sit in the same `imageList` it counts. The "photoNum" passed to the album screen likewise counts them.

Callers are not affected. `OrderInfoActivity` and `POIDetailActivity` still start the screen with the same bundle, and nothing in the intent handling or the request sent to the server changes. Tests should pin down several things. The photo list and its order survive a recreation, and the feedback files survive a configuration change. A path whose file is gone is dropped with the notice. The back key leaves at once on an empty screen and asks when text or a photo is present. A camera result that arrives after process death is appended after the restored photos.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +49,8 @@
 
      private final static int IMAGE_REQUEST_CODE = 0;
     private final static int CAMERA_REQUEST_CODE = 1;
+    // Key under which the attached image paths are kept while the screen is recreated.
+    private final static String STATE_IMAGE_LIST = "state_image_list";
 
     private EditText etContent;
     private GridView gvPhoto;
@@ -96,6 +100,9 @@
             initTopBar("订单评价");
         }
         initView();
+        // The text and the rating are restored by their views; the attached photos are restored
+        // here, before any pending onActivityResult appends new ones.
+        restoreImageList(savedInstanceState);
 
         // Both callbacks are empty, so a denial is not handled here. The camera permission is
         // checked again when the user picks the camera option in showDialog.
@@ -147,6 +154,7 @@
                 showDialog();
             }
         };
+        // Starts empty; onCreate refills it from the saved state when the screen is recreated.
         imageList = new ArrayList<String>();
         // The camera always writes to this one cache file, so each capture overwrites the last.
         // onActivityResult copies it to a uniquely named file before keeping it.
@@ -195,6 +203,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // If the process was killed while the camera or album was open, onCreate has already put
+        // the earlier photos back into imageList, so the new ones are appended after them.
         // Only an explicit cancel is ignored; any other result code is treated as success for both
         // request codes.
         if (resultCode == Activity.RESULT_CANCELED) {
@@ -321,10 +331,75 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with nothing entered needs no confirmation.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // A draft exists when there is non-blank text or at least one attached photo. The rating is
+    // not counted, because its starting value comes from the layout.
+    private boolean hasDraft() {
+        String str = etContent.getText().toString().trim();
+        return !str.isEmpty() || (imageList != null && !imageList.isEmpty());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageList != null) {
+            outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<String>(imageList));
+        }
+    }
+
+    private void restoreImageList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        if (savedList == null || savedList.isEmpty()) {
+            return;
+        }
+        // A saved path may point to a photo that no longer exists, for example a camera copy
+        // removed in onDestroy or an album picture deleted meanwhile. Such entries are dropped so
+        // the grid and the upload only see existing files, in their original order.
+        int missing = 0;
+        for (String path : savedList) {
+            if (path != null && new File(path).exists()) {
+                imageList.add(path);
+            } else {
+                missing++;
+            }
+        }
+        adapter.setDataList(imageList);
+        adapter.notifyDataSetChanged();
+        if (missing > 0) {
+            ToastUtils.show(mContext, "部分图片已不存在，请重新选择");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Every file in the feedback image folder is removed when the screen is destroyed,
-        // including the copies made from camera captures.
+        // On a configuration change the screen comes straight back and restores its photo list,
+        // so the files it points to must stay.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Otherwise every file in the feedback image folder is removed when the screen is
+        // destroyed, including the copies made from camera captures.
         FileUtils.deleteAllFiles(new File(FileUtils.FeedbackImagePath));
     }
 }
